Screens can only learn whether the login session is still valid. They cannot find out how much of the 30-day window is left, so they cannot warn a pharmacist before they are signed out. We need a way to read the remaining session time that does not itself end the session.

Today the session lifetime is only visible as a yes/no answer. `isTokenExpired` reads `KEY_TOKEN_TIMESTAMP`, computes `tokenAge` against `TOKEN_EXPIRATION_TIME` and returns a boolean. The usual entry point, `getToken`, goes further: on expiry it calls `clearUserSession`. The home, settings and profile screens all go through `getToken`, so none of them can say "your session ends in 3 days". Asking the question from there can wipe the session as a side effect.

I want a read-only query next to `isTokenExpired` that returns the remaining milliseconds. It reuses the same preference file, timestamp key and expiration constant, so the two answers cannot drift apart. It deliberately does not call `clearUserSession`. Expiry handling stays where it is, in `getToken`, and callers can poll the remaining time freely. I return milliseconds rather than days. The integer division in the existing debug log shows how day rounding loses information. A caller can divide however its UI needs.

There are a few edge cases:
- A missing timestamp reads as 0, the same sentinel `isTokenExpired` uses, so the method reports 0 remaining.
- I also return 0 when no token is stored. `refreshTokenTimestamp` can write a timestamp on its own, and that must not look like a live session.
- A clock moved backwards produces a negative `tokenAge`. I treat that age as 0, so the result never exceeds one full session period.
- The expiry check is `tokenAge > TOKEN_EXPIRATION_TIME`. At exactly the boundary the token is still valid while the remaining time is 0, and a test should pin that consistency.
- On any exception the method returns 0, mirroring the "assume expired" stance of `isTokenExpired`.

For a timestamp saved 10 days ago, the current code can only answer "not expired". The new query returns 30 − 10 = 20 days, which is 1,728,000,000 ms. For a 31-day-old session, `getToken` today clears everything and returns "". The new query returns 0 and leaves the stored data untouched. Tests should cover the 10-day case, the over-age case (confirming the prefs still hold the email afterwards), and a future-dated timestamp capped at 2,592,000,000 ms.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * Get how long the current session has left before it expires, without clearing it
+     * @param context Application context
+     * @return Remaining time in milliseconds, or 0 if there is no session or it has expired
+     */
+    public static long getSessionTimeRemaining(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            long tokenTimestamp = prefs.getLong(KEY_TOKEN_TIMESTAMP, 0);
+
+            if (TextUtils.isEmpty(prefs.getString(KEY_TOKEN, "")) || tokenTimestamp == 0) {
+                return 0;
+            }
+
+            long tokenAge = System.currentTimeMillis() - tokenTimestamp;
+
+            // A clock moved back gives a negative age; never report more than a full session.
+            long remaining = TOKEN_EXPIRATION_TIME - Math.max(tokenAge, 0);
+            return Math.max(remaining, 0);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error computing session time remaining: " + e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Check if user is logged in (has valid token)
      * @param context Application context
      * @return true if user is logged in with valid token
